The bonus badge repeats work every time its content runs. Each pass builds the label's font family again, although it never varies with the badge, its type or its height, and the bonus type string is matched twice, once for the label text and once for the stroke color. The badge scales with its container, so a resize runs this content again and again. Please make those passes cheaper. The text, colors, sizes and behaviour for every bonus type, including unknown ones, must stay exactly as they are now.

The content body of this badge is the hot path. Its sizes are ratios of the container height, so whenever the height changes the body has to run again, and during an animated resize that probably means once per frame. Anything inside it that does not depend on the height or on the composer is paid for repeatedly without a reason.

Two things stand out. The first is the font family: each pass calls util.CommonUtils.font with R.font.poetsenone_regular, null, 0 and 14, then wraps the result with FontFamilies.familyOf. All of those arguments are fixed, and neither call takes the composer, the height or the bonus type. The second is the pair of switches on type. One picks labelRes and the other picks strokeColor, with the same four keys and the same default, so the same string is matched twice to answer what is really one question.

The font family is the more valuable of the two, because it allocates. A fresh family also goes into a fresh TextStyle each time, and anything downstream that compares styles probably has to look inside the two families to find that they are equal. With one shared instance, such a comparison can probably stop at identity. I hold it in a private static final field, since it is the same for every badge and not just for one. The field is initialised when the class is, so the family is ready before any body runs. I am relying on the family being an immutable description, which its use as a plain constructor argument suggests.

The TextStyle itself stays in the body. Its font size and line height are derived from height, so it does have to follow the container. I considered remembering the last style together with the height it was built for, but that puts mutable state on a content lambda, and it would help only when the body runs again at an unchanged height. The case that matters here is a changing height, where such a memory would miss every time.

For the bonus type, I let a single switch assign both labelRes and strokeColor. Each arm then states everything that the type decides, and the second switch goes away. The saving is small, since a string switch is a hash lookup and an equality check, but it costs nothing in clarity. It also removes the chance that someone adds a type to one switch and forgets the other. Both locals are definitely assigned because the default arm sets both.

The obvious alternative is to resolve the two values in the constructor and keep them in fields. I decide against it for two reasons. The enclosing composable probably creates this lambda again whenever it recomposes, and when the scope is unchanged and the composer is skipping, the body does not run at all, so resolving early would charge for work that is sometimes never needed. It would also move the NullPointerException that a null type causes from the moment the body runs to the moment of construction. Keeping the switch where the first one stands leaves that timing alone.

Take a badge with type BIND_PHONE_BONUS that is drawn at heights 200, 210 and 220. Today those three passes make three font descriptions and three families, and they match the string six times, ending each time with R.string.mobile_login and -9749287999111168L. Afterwards the three passes share the one family built with the class and match the string three times, with the same resource and the same color. At height 200 the line height is still 37 sp, because that computation is untouched.

An unrecognised type such as OTHER is the edge case to watch when merging the arms. At present it falls to default in both switches and gets R.string.guest_login with -43326401721401344L, and the merged default must give exactly that pair. The other trap is that the groupings differ: BIND_GOOGLE_EMAIL_BONUS and BIND_EMAIL_BONUS share the google_login text, while BIND_GOOGLE_BONUS has new_google_login_txt but shares their stroke color, -9565733981782016L. I keep all the arms written out instead of folding some together, so the pairs can be read off directly.

Setting the color before the string resource is looked up changes nothing that can be observed, since it is only a local assignment of a constant. The call to outlinedText still receives labelText, textStyle and strokeColor in the same positions. The comment at the top that speaks of the seven fields needs a small correction, because the class now also has a static one, and the description should say that the font family belongs to the class.

A test should pin down the resource and stroke color pair for each of the four named types and for one unknown type, since a slip in the merge would show up there. It is also worth checking that two passes at different heights hand over the same font family instance while the font size and line height still follow the height.

@@ -3,8 +3,9 @@
  * bottom-centered number box. In the label box, the label text and the stroke color are picked by
  * the bonus type string. The number box shows a whole number. Every size is a captured ratio
  * multiplied by the height read from the constraints scope, so the badge scales with its
- * container. The seven fields are set once at construction and read only inside invoke, which the
- * Compose runtime calls with the scope, the composer and a changed bitmask. When the scope is
+ * container. The seven instance fields are set once at construction and read only inside invoke,
+ * which the Compose runtime calls with the scope, the composer and a changed bitmask. The label's
+ * font family is the same for every badge, so it is built once for the class. When the scope is
  * reported unchanged and the composer is skipping, the whole body is skipped.
  */
 package app.language.ui;
@@ -31,6 +32,13 @@
  * super(3) records that arity.
  */
 public final class BindBonusLabel extends lambdas.Lambda implements functions.Function3 {
+    /**
+     * The label's only font family. It depends on neither the badge nor its height, so one instance
+     * serves every pass and only the text sizes are worked out again.
+     */
+    private static final androidx.compose.ui.text.font.FontFamily LABEL_FONT_FAMILY = FontFamilies.familyOf(
+            util.CommonUtils.font(R.font.poetsenone_regular, null, 0, 14));
+
     /**
      * Multiplied by height to give the first length in the label box modifier chain, for example
      * 0.5 with a height of 400 gives 200.
@@ -121,57 +129,42 @@
             content.ContentHelpers.invokeContent(0, labelMaterializer, new ContentBlock(composerImpl), composerImpl,
                     2058660585);
             String type = bonusType;
-            // Label text depends on the bonus type
+            // Label text and stroke color both depend on the bonus type, so one lookup settles both
             int labelRes;
-            // The first two keys map to the same string resource. The default branch covers every
-            // other type, including unknown ones, so an unrecognised type still gets a label.
+            long strokeColor;
+            // The first two keys map to the same string resource, and the first three share one
+            // stroke color. The default branch covers every other type, including unknown ones, so
+            // an unrecognised type still gets a label and a color.
             switch (type) {
                 case "BIND_GOOGLE_EMAIL_BONUS":
                     labelRes = R.string.google_login;
+                    strokeColor = -9565733981782016L;
                     break;
                 case "BIND_EMAIL_BONUS":
                     labelRes = R.string.google_login;
+                    strokeColor = -9565733981782016L;
                     break;
                 case "BIND_GOOGLE_BONUS":
                     labelRes = R.string.new_google_login_txt;
+                    strokeColor = -9565733981782016L;
                     break;
                 case "BIND_PHONE_BONUS":
                     labelRes = R.string.mobile_login;
+                    strokeColor = -9749287999111168L;
                     break;
                 default:
                     labelRes = R.string.guest_login;
+                    strokeColor = -43326401721401344L;
                     break;
             }
             String labelText = ComposerUtils.stringResource(labelRes, composerImpl);
-            androidx.compose.ui.text.font.FontFamily fontFamily = FontFamilies.familyOf(
-                    util.CommonUtils.font(R.font.poetsenone_regular, null, 0, 14));
             int stable = stability.ColorStability.STABLE;
             // Text sizes scale with height. At height 200, a fontSizeRatio of 0.1 gives 20 sp, and
             // the fixed 0.185 factor gives a 37 sp line height.
             long fontSize = units.TextUnits.floatSp(fontSizeRatio * height);
             long lineHeight = units.TextUnits.doubleSp(height * 0.185);
-            TextStyle textStyle = new TextStyle(-4294967296L, fontSize, null, fontFamily, 0L, 3, lineHeight, null, 16613340);
-            // Stroke color depends on the bonus type
-            long strokeColor;
-            // The first three keys share one stroke color, the phone key has its own, and any
-            // other type falls to the default color.
-            switch (type) {
-                case "BIND_GOOGLE_EMAIL_BONUS":
-                    strokeColor = -9565733981782016L;
-                    break;
-                case "BIND_EMAIL_BONUS":
-                    strokeColor = -9565733981782016L;
-                    break;
-                case "BIND_GOOGLE_BONUS":
-                    strokeColor = -9565733981782016L;
-                    break;
-                case "BIND_PHONE_BONUS":
-                    strokeColor = -9749287999111168L;
-                    break;
-                default:
-                    strokeColor = -43326401721401344L;
-                    break;
-            }
+            TextStyle textStyle = new TextStyle(-4294967296L, fontSize, null, LABEL_FONT_FAMILY, 0L, 3, lineHeight,
+                    null, 16613340);
             // The resolved label text and style are passed together with the type's stroke color
             // and widthRatio times height.
             screens.ScreenComposables.outlinedText(labelText, textStyle, 2, strokeColor, 3.0F, widthRatio * height, 1,
